This page fails with unhelpful crashes. If the help page behind the about menu item cannot be started, the exception escapes and the app closes. If the layout lacks the toolbar or the expandable list, the failure is a bare null-pointer crash that names neither. The page should keep running when help cannot be opened, and a broken layout should fail with a clear reason.

The page has two kinds of failure, and neither reports its cause well. The first is the about item. In `onOptionsItemSelected`, that branch builds an `Intent` for `help.class` and calls `startActivityForResult(intent, 0)` directly. If `help` cannot be resolved, for example because the manifest entry is missing, `ActivityNotFoundException` reaches the menu dispatch and the whole app goes down. That happens just because someone asked for help. The second kind is view lookup. `findViewById(R.id.tl_head)` and `findViewById(R.id.elv_list)` are used without checking. If the layout and the code drift apart, the toolbar's null shows up one line later at `tl_head.setTitle("")`. The list's null shows up probably at its first use further on. Either way it is a NullPointerException that names a method call and not the missing view id.

These two cases need different handling. A help page that won't open is recoverable, because the content of this page is still fine. So I catch `ActivityNotFoundException` around the start call only, write it to the log under the existing `TAG`, and show a short `Toast` telling the user that help is unavailable right now. A missing view is a programming error, and no useful page is left to show. Swallowing it would only leave a blank screen, so there I throw `IllegalStateException` with a message that names the layout and the missing id. I considered wrapping the whole of `onCreate` in a try/catch, but that would hide real bugs and mix the two cases together. I also considered catching broadly around the intent, but only the not-found case has an obvious recovery.

The checks need new imports for `ActivityNotFoundException`, `Log` and `Toast`. `TAG` is already declared as "kangzhongliu6", so the log line reuses it. The `Intent` is still built outside the try, because constructing it cannot throw that exception. After the catch, control still reaches `return super.onOptionsItemSelected(item)`, so the value the method reports stays the same. The home and quit branches are untouched. I update the comment on the about branch to say what happens when the start fails.

Two examples. Suppose `help` is not declared and the user taps about. Today the exception escapes and the process crashes. Afterwards, the log gets "无法启动帮助页面 help" with the stack trace, a short toast appears, and the user stays on this page with the seven groups intact. Now suppose the layout loses `tl_head`. Today the result is a NullPointerException from `setTitle`. Afterwards it is an IllegalStateException reading "布局activity_kangzhongliu6中缺少id为tl_head的Toolbar". The `elv_list` case gives the matching message for the ExpandableListView.

Other code refers to this class only as `kangzhongliu6.class` for navigation and listing, so nothing outside depends on these internals. A test should pin down that a failing help launch leaves the activity running with a toast and does not crash it. An instrumentation test with a correct layout should still show the toolbar and all seven groups, since the new checks never fire in that case.

@@ -8,12 +8,15 @@
  */
 package com.example.app23;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,10 @@
         initMailBox();
         // 从布局文件中获取顶部工具栏
         Toolbar tl_head = findViewById(R.id.tl_head);
+        if (tl_head == null) {
+            // 布局与代码不一致时给出明确原因，而不是在setTitle处抛出空指针异常
+            throw new IllegalStateException("布局activity_kangzhongliu6中缺少id为tl_head的Toolbar");
+        }
         // 把工具栏的标题文本内容清空，避免显示应用程序的默认名称
         tl_head.setTitle("");
         // 把指定的标题栏设置为本页面的头部工具栏
@@ -42,6 +49,10 @@
 
         // 从布局文件中获取名叫elv_list的列表框
         ExpandableListView elv_list = findViewById(R.id.elv_list);
+        if (elv_list == null) {
+            // 布局与代码不一致时给出明确原因，而不是在使用列表框时抛出空指针异常
+            throw new IllegalStateException("布局activity_kangzhongliu6中缺少id为elv_list的ExpandableListView");
+        }
         // 创建一个邮件列表适配器（第一个参数为上下文界面，第二个参数为分组列表）
         ArrayList<MailBox> mailboxList = new ArrayList<MailBox>();
         // Groups appear in the order they are added, so this norms group is group position 0 and
@@ -165,8 +176,14 @@
             finish();
         } else if (itemId == R.id.menu_about) {
             // Opens the help page with request code 0. This page stays on the back stack below it.
+            // If the help page cannot be started, the user gets a short notice instead of a crash.
             Intent intent = new Intent(kangzhongliu6.this, help.class);
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "无法启动帮助页面 help", e);
+                Toast.makeText(this, "暂时无法打开帮助页面", Toast.LENGTH_SHORT).show();
+            }
         } else if (itemId == R.id.menu_quit) {
             finish();
         }
